When a page fails to load, the error dialog offers only one button, and it closes the whole screen. After a brief connection drop, the user has to go back and open the page again. Let the user try the failed page again from that dialog, while OK still closes the screen. If the caller supplied no title, the title bar should show the title of the page that loads on retry, not one left from before.

Today onReceivedError builds an AlertDialog titled "ERROR" with the description as its message and a single "OK" button, and that button calls finish() on the activity. The failingUrl argument arrives with the callback but is never used. A network failure that lasts a second therefore costs the user the whole screen, including any pages they had already followed links through. The dialog is the natural place for a second choice, because it already appears exactly when a load has failed and already knows which address failed.

I add a positive button, "RETRY", and leave the negative one as it is. The label is a plain English literal because the title and the existing button are written that way too. The retry loads failingUrl. The activity's own url field is the tempting alternative, but it probably follows the page on display through the title callback, so it is a less direct record of what failed. Calling reload() would depend on what the WebView considers current after an error, whereas failingUrl says it outright. The parameter becomes final so the anonymous listener can capture it, in keeping with the final already on alertDialog.

Loading again is not quite enough. The WebView probably reports a title for its built-in error page, and if the launching intent gave none, the activity probably adopts that text and then keeps it because title is no longer empty. A successful retry would then sit under an error heading. So the retry goes through a small method that reads the "title" extra again, hands it to the action bar and then loads the address. RiskEvaluateItemActivity and CollectNewsFragment open this screen by its class, and neither has to pass anything new.

Take a failure with the description "net::ERR_INTERNET_DISCONNECTED" and no title extra. Now the dialog shows that text and OK, and OK ends the activity. With the change, OK does the same, while RETRY sets title back to null, clears the bar and loads failingUrl, so the next reported title can be taken up. If the extra was "Diet plan", RETRY sets "Diet plan" again and the bar reads as the caller wanted. One side effect is deliberate: with no extra, a title adopted from an earlier page that did load is dropped as well, so the bar ends up naming the retried page. I can't tell that title from the error page's at this point, and the newer one is the better heading anyway.

If the retry fails too, onReceivedError runs again and a fresh dialog offers the same two choices, so I need no counter and no connectivity check. A test should pin down that RETRY loads the failing address and leaves the activity open, that OK still finishes it, and that the title returns to the extra both when it is present and when it is absent. It is also worth checking that the action bar accepts a null title, which it probably already receives at start from callers that give none.

@@ -400,13 +400,19 @@
     class UrlWebViewClient extends WebViewClient {
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            // The dialog's single button closes the whole activity, so acknowledging a load error
-            // ends the screen instead of leaving a blank page.
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+
+            // RETRY loads the failed address again and keeps the screen open. OK closes the whole
+            // activity, so acknowledging a load error ends the screen instead of leaving a blank
+            // page.
             final AlertDialog alertDialog = new AlertDialog.Builder(WebTestItem_activity.this).create();
             alertDialog.setTitle("ERROR");
             alertDialog.setMessage(description);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     WebTestItem_activity.this.finish();
@@ -444,6 +450,20 @@
     }
 
     /**
+     * Loads the address that failed once more, after putting the title back to the one the intent
+     * gave.
+     */
+    private void retryLoad(String failingUrl) {// 重新加载失败的网页
+
+        // Without a title from the intent, the title of the WebView's error page may have been
+        // taken over. Resetting it lets the retried page supply its own title.
+        title = getIntent().getStringExtra("title");
+        actionBar.setTitle(title);
+
+        webView.loadUrl(failingUrl);
+    }
+
+    /**
      * Posts to cancelCollectUrl + itemId with the user id. It does nothing at all when no network
      * is available.
      */
